When one of the string color setters on ExtInfo gets a value it cannot parse, the log entry is an IllegalArgumentException with no message and no cause. Someone looking into a wrong color on a data board cannot tell from it what text arrived or why it was refused.

Make each such entry say which color property was affected, the exact text received, the color that stays in force and the underlying parser error. Empty values should stay silent, accepted values should give the same colors as today, and a bad value must still never reach the caller as an exception.

The four string setters, for backColor, numColor, nameColor and markColor, all do the same thing today. They return early on empty text, call parseColor, and on IllegalArgumentException hand the exception to Logger.logException and leave the field alone. That recovery is right for display styling, because a bad color should not break a board. What is weak is the evidence it leaves behind.

The cause sits in parseColor. It catches any Exception from Color.parseColor and throws a new IllegalArgumentException built with no arguments. The message and the type of the first failure are dropped there, and the offending text is never recorded. The setters then log that empty exception as it is. The stack trace may still reveal which setter ran, but nothing in it says what the input was, and the input is what someone has to correct.

Take setBackColor("FF4400"), a plausible slip where the leading # is missing, while the current color is 0xFF262F46. The platform parser refuses the text, parseColor throws its blank exception, and the log receives an IllegalArgumentException with a null message. The field stays at 0xFF262F46. Under the new code the field ends up the same, but the logged exception reads: backColor: cannot parse color "FF4400", keeping #FF262F46. That single line is enough to spot the missing #.

A second case is "0x12". The prefix rewrite turns it into "#12" before the platform sees it, so two texts matter: what arrived and what was parsed. I want both. The outer message quotes "0x12" as received, and the exception from parseColor, kept as the cause, says Color.parseColor rejected "#12". Below that sits the platform's own exception. Had I quoted only the rewritten form, a reader searching the incoming data for "#12" would find nothing.

Logger.logException taking an exception is the only logging call I can see used for this, so I keep to it and carry the context inside the exception. Guessing at a variant that accepts a message or a tag would be risky. It also keeps the logged type an IllegalArgumentException, as it is now. Whether the logger prints the whole cause chain still has to be checked, and for that reason the essentials go into the outermost message and not only into a nested one.

The smallest alternative is to add a message and a cause in parseColor and leave the setters alone. That records the text, but parseColor does not know which property it serves or which color remains. Passing both down to it would mix reporting into a method whose job is conversion. The other option is to build the message in each of the four catch blocks, which means four copies of one sentence that can drift apart. So I put the empty check, the catch and the report into one private helper, and each setter becomes a single assignment that passes its property name, the value and the current color.

The helper returns the current color both for empty input and for a rejected value, so the setter assigns the field its own value in those cases. For an ordinary field that is indistinguishable from not assigning it. Accepted values still go through parseColor with the same prefix check, so "0xFF4400" still becomes "#FF4400" and "red" is still read as a named color. The public setters keep their signatures, and the int overloads are not involved.

Empty input deserves a deliberate decision. It probably just means that no styling was supplied, which is an ordinary state, and an entry for each one would bury the useful ones. It therefore stays silent. Text made only of spaces is different: TextUtils.isEmpty does not treat it as empty, so it reaches the parser today, is rejected and is logged. It still will be, and the quotes around the value make the stray spaces visible, where an unquoted message would look as if the value were missing.

I print the retained color as eight hex digits with a leading #. An int color with full alpha is negative, so plain decimal output would be unreadable, and Integer.toHexString drops leading zeros when the alpha is low. The #%08X format avoids both problems and matches the #AARRGGBB form that the comment on parseColor already uses. Hexadecimal integer formatting is not localised digit by digit the way decimal output is, so I see no need for an explicit locale.

There are two side effects worth knowing. The logged exception is now created in the helper and not in parseColor, so a log tool that groups entries by top frame or by message will probably sort them differently. The message also contains the received text in full. I leave it uncut, since a color value should be short and truncation could hide the very character that is wrong. The new members are private and static, and I add no fields, so the object's state is unchanged; if instances are serialised with a computed version id, private methods do not enter into that.

Some comments have to move with the code. The class overview says the setter logs the error, which undersells what is recorded, so it should list the details. The comment on parseColor calls the rethrown exception bare, which becomes false. The example on setBackColor says "#12" throws and is only logged; I reword it to say that the color is left as it was, because that is what a caller actually observes.

Tests should pin the content and the recovery together. For each of the four properties, a rejected value should leave the getter's result unchanged and produce exactly one logged exception whose message holds the right property name, the raw text and the retained color, with a non-null cause. Checking all four matters because the name is a string literal and easy to copy wrongly. Null and "" should log nothing, and "0xFF4400", "#FF4400" and "red" should set the color without an entry. Capturing the logged exception probably needs a stubbed Logger, and Color needs a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Describes one group of data items on a data board: its name, tag, key, real-time flag, jump
  * link, the DataKeyModel entries under it and optional display styling in the nested ExtInfo.
  * ExtInfo starts with fixed default colors. Each string color setter ignores empty input and turns
- * a 0x prefix into #. When Color.parseColor rejects a value, the setter logs the error and keeps
- * the earlier color. Two ExtInfo objects are equal when their image URL and all four colors match.
+ * a 0x prefix into #. When Color.parseColor rejects a value, the setter keeps the earlier color and
+ * logs the property, the received text, the color that stays and the parser's own error. Two
+ * ExtInfo objects are equal when their image URL and all four colors match.
  */
 package com.taobao.cun.bundle.dataview.model;
 
@@ -150,18 +151,11 @@
 
         /**
          * Example: "0xFF4400" becomes "#FF4400" in parseColor and is stored as that color, "red"
-         * is accepted as a named color, and "#12" throws and is only logged.
+         * is accepted as a named color, and "#12" is rejected, which is logged and leaves the color
+         * as it was.
          */
         public void setBackColor(String backColorValue) {
-            if (TextUtils.isEmpty(backColorValue)) {
-                return;
-            }
-
-            try {
-                backColor = parseColor(backColorValue);
-            } catch (IllegalArgumentException e) {
-                Logger.logException(e);
-            }
+            backColor = parseColorOrKeep("backColor", backColorValue, backColor);
         }
 
         public int getNumColor() {
@@ -173,15 +167,7 @@
         }
 
         public void setNumColor(String numColorValue) {
-            if (TextUtils.isEmpty(numColorValue)) {
-                return;
-            }
-
-            try {
-                numColor = parseColor(numColorValue);
-            } catch (IllegalArgumentException e) {
-                Logger.logException(e);
-            }
+            numColor = parseColorOrKeep("numColor", numColorValue, numColor);
         }
 
         public int getNameColor() {
@@ -193,15 +179,7 @@
         }
 
         public void setNameColor(String nameColorValue) {
-            if (TextUtils.isEmpty(nameColorValue)) {
-                return;
-            }
-
-            try {
-                nameColor = parseColor(nameColorValue);
-            } catch (IllegalArgumentException e) {
-                Logger.logException(e);
-            }
+            nameColor = parseColorOrKeep("nameColor", nameColorValue, nameColor);
         }
 
         public int getMarkColor() {
@@ -213,15 +191,7 @@
         }
 
         public void setMarkColor(String markColorValue) {
-            if (TextUtils.isEmpty(markColorValue)) {
-                return;
-            }
-
-            try {
-                markColor = parseColor(markColorValue);
-            } catch (IllegalArgumentException e) {
-                Logger.logException(e);
-            }
+            markColor = parseColorOrKeep("markColor", markColorValue, markColor);
         }
 
         @Nullable
@@ -236,8 +206,9 @@
         /**
          * Only the first two characters are rewritten, so "0x" followed by 6 or 8 hex digits maps
          * to the #RRGGBB or #AARRGGBB forms Color.parseColor reads. Any exception from parsing,
-         * not only IllegalArgumentException, is rethrown as a bare IllegalArgumentException, so
-         * callers catch a single type.
+         * not only IllegalArgumentException, is rethrown as an IllegalArgumentException that quotes
+         * the text handed to the parser and keeps the first exception as its cause, so callers
+         * catch a single type.
          */
         private static int parseColor(@NonNull String value) throws IllegalArgumentException {
             if (value.startsWith("0x") || value.startsWith("0X")) {
@@ -247,7 +218,30 @@
             try {
                 return Color.parseColor(value);
             } catch (Exception e) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Color.parseColor rejected \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Shared by the string setters. Empty input is normal and returns the current color without
+         * a log entry. A value that cannot be parsed is logged once and also returns the current
+         * color. The entry names the property, quotes the value as received, before any 0x rewrite,
+         * and gives the color that stays in #AARRGGBB form.
+         */
+        @ColorInt
+        private static int parseColorOrKeep(@NonNull String property, @Nullable String value,
+            @ColorInt int current) {
+            if (TextUtils.isEmpty(value)) {
+                return current;
+            }
+
+            try {
+                return parseColor(value);
+            } catch (IllegalArgumentException e) {
+                String message = property + ": cannot parse color \"" + value + "\", keeping "
+                    + String.format("#%08X", current);
+                Logger.logException(new IllegalArgumentException(message, e));
+                return current;
             }
         }
 
